Ore classification re-scans every ore type and its blocks for each target of a configuration. Blocks that belong to no type cost the most, because everything is tried before giving up. Restoring a type from its stored id scans in the same way. Nothing checks that a block or id belongs to only one type either, so a duplicate would silently go to whichever type is declared first. Make both lookups direct, and make a duplicate block or id fail as soon as the types load. Every current result must stay the same, including the COAL fallback and null for unrecognised ores.

Today fromConfiguration walks the target list and, for each target block, walks values() and asks matches whether that type claims the block. matches is itself a loop over the type's block array, so one classification is three nested loops. values() also hands out a fresh array each time it is called, and here it is called once per target. byId has the same shape in miniature: a scan over values() comparing id strings until one is equal.

The cost falls in an awkward place. A block that some type claims ends the scan early, but a block that none claims is compared with every block of every type before the method moves on. StormOreGenerationRules calls fromConfiguration with an ore configuration, probably while ore features are being placed, and I expect many of those configurations to describe things that are not tunable ores at all. I have no measurements, and the tables are small, so I treat this as removing pointless work and not as a cure for a known slowdown.

The second problem matters more to me as the list of types grows. The code assumes that a block identifies one type and that an id names one type, yet nothing holds it to that. If someone adds a block to REDSTONE that COAL already lists, the scan reaches COAL first and the REDSTONE entry never has any effect. No error appears; the setting for that block just follows the wrong ore. A repeated id is worse, since the ids also key the config entries, the presets and the saved data, so two types would share one stored entry.

Both problems disappear if the enum keeps two indexes, one from id to type and one from block to type, filled once when the class initialises. The constructor cannot do the filling, because an enum constructor may not touch the enum's own non-constant static fields and those run after the constants anyway. A static initialiser placed after the constants and the two maps is the right spot: by then values() is complete and each type's blocks array is set. A small claim helper puts each key in with putIfAbsent and throws IllegalStateException, naming the key and both types, when the key is already taken.

I considered keeping the scans and only holding values() in a static array. That saves the repeated array but leaves the full walk for unclaimed blocks and does nothing about duplicates. A switch on the id would be direct for byId, but it would repeat every id away from its constant, which is the kind of drift I want to prevent. For the block index I use IdentityHashMap, because matches compares with ==, and the map then states that rule itself and does not depend on how Block defines equality.

The results have to stay as they are, so I check them by example. For a configuration whose targets are an unclaimed block followed by Blocks.f_50059_, the present loops try every type on the first target, find nothing, then reach LAPIS on the second. The new loop gets null from the map for the first target and LAPIS for the second, so both return LAPIS. With f_50059_ first and f_49997_ second, both again give LAPIS, since target order still decides. An empty list, or one with no claimed block, still falls through to return null. Dropping declaration order from the rule is safe only because a block can now have a single owner, and the comment has to say so.

For byId, "lapis" gives LAPIS before and after, while "LAPIS" matches no id and gives COAL both times. Null needs some care: at present equals returns false for it and the method falls back to COAL. A HashMap accepts a null key in a lookup and finds nothing, so getOrDefault also answers COAL. Map.of or Map.copyOf would look tidier, but those maps throw on a null lookup, which would break the documented fallback, so I stay with HashMap.

Threads deserve a thought, since classification may well run on generation workers. Both maps are written only inside the static initialiser, and class initialisation guarantees that any thread using the enum sees them filled. After that they are only read, so plain maps are enough. The one new behaviour is the failure on a duplicate, which surfaces as an initialisation error the first time the enum is used. That is deliberate: it can be caused only by a mistake in the constant list, and it should stop a developer at once.

A test should go through values() and check that byId(type.id()) returns the same type, that null and an unknown string give COAL, and that configurations with the unclaimed-then-claimed and two-claimed target orders above give the first claimed type. An empty target list should give null. Merely loading the enum in that test also proves that the present constants contain no duplicate, because otherwise initialisation would throw.

@@ -8,6 +8,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public enum StormOreType {
     COAL("coal", "screen.mdws.storm_escape.ore.coal", Blocks.f_49997_, Blocks.f_152469_),
@@ -22,13 +26,26 @@
     REDSTONE("redstone", "screen.mdws.storm_escape.ore.redstone", Blocks.f_50173_, Blocks.f_152473_),
     LAPIS("lapis", "screen.mdws.storm_escape.ore.lapis", Blocks.f_50059_, Blocks.f_152472_);
 
+    /** Filled once while the class initialises and only read afterwards. */
+    private static final Map<String, StormOreType> TYPES_BY_ID = new HashMap<>();
+    private static final Map<Block, StormOreType> TYPES_BY_BLOCK = new IdentityHashMap<>();
+
+    static {
+        for (StormOreType type : values()) {
+            claim(TYPES_BY_ID, type.id, type);
+            for (Block block : type.blocks) {
+                claim(TYPES_BY_BLOCK, block, type);
+            }
+        }
+    }
+
     private final String id;
     private final String translationKey;
     private final Block[] blocks;
 
     /**
      * NETHER_GOLD, NETHER_QUARTZ and ANCIENT_DEBRIS pass one block and the others pass two;
-     * matches compares blocks by identity against this array.
+     * the static initialiser indexes them by identity. An id or block may belong to one type only.
      */
     StormOreType(String id, String translationKey, Block... blocks) {
         this.id = id;
@@ -45,44 +62,36 @@
     }
 
     /**
-     * An unknown id, including null because equals then fails, falls back to COAL instead of
-     * failing.
+     * An unknown id, including null because no type is indexed under it, falls back to COAL
+     * instead of failing.
      */
     public static StormOreType byId(String id) {
-        for (StormOreType type : values()) {
-            if (type.id.equals(id)) {
-                return type;
-            }
-        }
-
-        return COAL;
+        return TYPES_BY_ID.getOrDefault(id, COAL);
     }
 
     /**
-     * Targets are checked in list order and types in declaration order, so the first target block
-     * that any type claims decides. An empty target list or no match gives null, which the
+     * Targets are checked in list order and a block has one owner at most, so the first target
+     * block that any type claims decides. An empty target list or no match gives null, which the
      * generation rules treat as leaving the ore untouched.
      */
     public static StormOreType fromConfiguration(OreConfiguration configuration) {
         for (OreConfiguration.TargetBlockState target : configuration.f_161005_) {
-            Block block = target.f_161033_.m_60734_();
-            for (StormOreType type : values()) {
-                if (type.matches(block)) {
-                    return type;
-                }
+            StormOreType type = TYPES_BY_BLOCK.get(target.f_161033_.m_60734_());
+            if (type != null) {
+                return type;
             }
         }
 
         return null;
     }
 
-    private boolean matches(Block block) {
-        for (Block candidate : this.blocks) {
-            if (block == candidate) {
-                return true;
-            }
+    /**
+     * Fails on a key that is already taken, because the later type could never be found by it.
+     */
+    private static <K> void claim(Map<K, StormOreType> index, K key, StormOreType type) {
+        StormOreType owner = index.putIfAbsent(key, type);
+        if (owner != null) {
+            throw new IllegalStateException(key + " identifies both " + owner + " and " + type);
         }
-
-        return false;
     }
 }
